When any single field of the app, network or device info is null, the whole fill stops at that key. ConcurrentHashMap refuses null values, so every key after the missing one is lost too, even when those values are known. For example, a null `_channel` also drops the SDK version, protocol version and game ids.

Request builders should be able to opt into a mode where a missing field is simply left out and the remaining keys are still filled. The current behaviour stays the default so existing requests are unchanged. The switch needs a public setter callers can reach by name.

Each of the three put methods copies fields from one parameter holder into a caller-supplied ConcurrentHashMap with a run of direct `params.put(key, value)` calls inside one try block. ConcurrentHashMap throws a NullPointerException for a null value. The first null field therefore jumps straight to the catch, which logs a warning and returns the map as it stands. The comment above the puts in putAppInfo already describes this: the map keeps only the keys put before that point.

Because of that, how complete a request is depends on where the missing field sits in the sequence, not on what is actually missing. In putDeviceInfo, a null `gameCode` at the top drops all ten keys, while a null `imei` at the bottom drops only itself. In putAppInfo, a null `channel` also loses `_sdkv`, `_ver`, `_pid`, `_uid` and `_pubid`. Those values are unrelated to the channel, and the server probably wants them regardless.

I don't want to change the default silently. Statistics events are built by calling putAppInfo, putNetInfo and putDeviceInfo in turn on one map. Whatever the server receives today for a device with a missing field is what it receives after this change unless someone opts in. So I'm adding a switch, off by default, with a public static setter `setSkipMissingValues(boolean)`. It lives in a `volatile` static field, matching how this class keeps all its state in statics. `volatile` makes a value set from the init path visible to threads that later build requests. The put methods are synchronized on the class, but the setter doesn't need to hold that lock just to store a boolean.

The mechanism is a single private helper, `putField(params, key, value)`. If the value is null and skipping is on, it returns without touching the map. Otherwise it calls `params.put(key, value)` exactly as the methods do now. With skipping off, a null value still throws the same NullPointerException from the same key in the same order. The catch still logs the same warning text, and the method still returns the partly filled map. Every `params.put` in the three methods goes through this helper, so all three behave alike, and the rule lives in one place instead of twenty-odd inline null checks.

The alternative I considered was wrapping each put in its own try/catch. That would need a setting in every catch and would also swallow exceptions unrelated to missing values. The other option is writing a placeholder such as an empty string for missing fields. I reject that because it invents a value the server never got before and might read as meaningful. Leaving the key out is the same signal the server already gets from today's partial maps, just without the collateral losses.

Some failures this mode does not address, and the task makes no claim about them. If a holder itself is null, the field read fails before putField is reached, and the catch handles it as today. That happens in a put method when AppStarter.app is null and init never ran. The same applies if `appInfo.loadGameInfo()` or `netInfo.refresh()` throws. Such cases still stop the method at that point. Only null field values are skipped.

Ordering stays exactly as it is. putAppInfo still calls loadGameInfo after `_ver` and before `_pid`, so `_pid`, `_uid` and `_pubid` take the values held after that call. putNetInfo still reads the three operator fields before `netInfo.refresh()` and the type and IP fields after it. The two comments about this remain true as written. The comment about ConcurrentHashMap in putAppInfo does become incomplete, so I'm rewriting it to cover both modes. I'm also adding a sentence to the class header describing the default behaviour and the opt-in.

A concrete case for putAppInfo on an empty map, where every field except `versionName` is non-null. Today, `_app_pkg` is put, `_appv` throws, the warning is logged, and the returned map holds one key. With skipping off after the change, the result is identical. With skipping on, `_appv` is left out and the rest follow: `_app_pkg`, `_appkey`, `_channel`, `_sdkv`, `_ver`, `_pid`, `_uid` and `_pubid`, eight keys, and no warning is logged since nothing threw.

For putNetInfo, suppose `publicIp` is null. Today the map gets `_operator`, `_pcode`, `_mcode`, `_net_type` and `_cell_ip`, then stops, losing `_wifi_ip`. With skipping on, it gets those five plus `_wifi_ip` and lacks only `_dev_ip`.

Someone who turns skipping on loses the warning log line for a null field. That's the point: a missing field is now an expected condition rather than an error. Anything else that throws inside the try block is still logged as before. Callers that pass null for the map still get a new map back in both modes, because that check happens before the try and is untouched.

Nothing else in the program has to change for this to compile or to behave as today. The method signatures of putAppInfo, putNetInfo, putDeviceInfo, init and refresh stay the same. The event tracker's three calls and the data agent's init call keep working. Whoever wants the lenient mode calls the setter once, probably right after init during startup.

A test should pin down both modes with a holder whose middle field is null. With skipping off, the map holds exactly the keys before the null one. With skipping on, it holds every key except the null one. The test should also check that a null map argument still yields a non-null map and that the order-dependent reads are still correct. In particular, `_pid` should reflect loadGameInfo. Since the flag is static, each test should reset it to false afterwards so tests don't leak into one another.

@@ -3,7 +3,9 @@
  * from three parameter holders kept in static fields. init builds all three from AppStarter.app up
  * front. If init has not run and the app is set, each put method builds its own holder on first
  * use. The put methods are synchronized on the class, so they don't interleave, and each returns
- * the map it was given, or a new one when given null.
+ * the map it was given, or a new one when given null. By default a null field stops a put method
+ * at that key; after setSkipMissingValues(true) a null field's key is left out and the remaining
+ * keys are still put.
  */
 package com.ew.sdk.data.utils.params;
 
@@ -20,6 +22,16 @@
 	private static DeviceParams deviceInfo = null;
 	private static AppParams appInfo = null;
 	private static NetworkParams netInfo = null;
+
+	/**
+	 * When true, the put methods leave out a key whose field is null and go on with the rest;
+	 * when false (the default), a null field stops the method at that key.
+	 */
+	private static volatile boolean skipMissingValues = false;
+
+	public static void setSkipMissingValues(boolean skip) {
+		skipMissingValues = skip;
+	}
 
 	/**
 	 * Needs AppStarter.app to be set first, since DeviceInfo and every holder are built from it.
@@ -40,22 +52,23 @@
 				appInfo = new AppParams(AppStarter.app);
 			}
 			
-			// ConcurrentHashMap rejects null values, so a null field throws here; the catch below
-			// logs it and the map keeps only the keys put before that point.
-			params.put("_app_pkg", appInfo.packageName);
-			params.put("_appv", appInfo.versionName);
+			// ConcurrentHashMap rejects null values. With skipping off, a null field throws in
+			// putField; the catch below logs it and the map keeps only the keys put before that
+			// point. With skipping on, that key is left out and the rest are still put.
+			putField(params, "_app_pkg", appInfo.packageName);
+			putField(params, "_appv", appInfo.versionName);
 			
-			params.put("_appkey", appInfo.appKey);
-			params.put("_channel", appInfo.channel);
-			params.put("_sdkv", appInfo.sdkVersion);
-			params.put("_ver", appInfo.protocolVersion);
+			putField(params, "_appkey", appInfo.appKey);
+			putField(params, "_channel", appInfo.channel);
+			putField(params, "_sdkv", appInfo.sdkVersion);
+			putField(params, "_ver", appInfo.protocolVersion);
 			// Called before the last three keys are read, so _pid, _uid and _pubid take the values
 			// held after this call.
 			appInfo.loadGameInfo();
-			params.put("_pid", appInfo.pid);
+			putField(params, "_pid", appInfo.pid);
 			
-			params.put("_uid", appInfo.sign);
-			params.put("_pubid", appInfo.gameId);
+			putField(params, "_uid", appInfo.sign);
+			putField(params, "_pubid", appInfo.gameId);
 			
 		} catch (Exception e) {
 			Logger.warn("Statistics RequestParams getAppInfo error");
@@ -71,16 +84,16 @@
 				netInfo = new NetworkParams(AppStarter.app);
 			}
 
-			params.put("_operator", netInfo.operatorName);
-			params.put("_pcode", netInfo.countryCode);
-			params.put("_mcode", netInfo.operatorCode);
+			putField(params, "_operator", netInfo.operatorName);
+			putField(params, "_pcode", netInfo.countryCode);
+			putField(params, "_mcode", netInfo.operatorCode);
 			// The operator fields above are read before this refresh; the type and IP fields below
 			// are read after it.
 			netInfo.refresh();
-			params.put("_net_type", netInfo.networkTypeCode);
-			params.put("_cell_ip", netInfo.localIp);
-			params.put("_dev_ip", netInfo.publicIp);
-			params.put("_wifi_ip", netInfo.wifiIp);
+			putField(params, "_net_type", netInfo.networkTypeCode);
+			putField(params, "_cell_ip", netInfo.localIp);
+			putField(params, "_dev_ip", netInfo.publicIp);
+			putField(params, "_wifi_ip", netInfo.wifiIp);
 		} catch (Exception e) {
 			Logger.warn("Statistics RequestParams getNetInfo AppStart.mApp is null");
 		}
@@ -95,16 +108,16 @@
 			if (deviceInfo == null && AppStarter.app != null) {
 				deviceInfo = new DeviceParams(AppStarter.app);
 			}
-			params.put("_reg", deviceInfo.gameCode);
-			params.put("_channel_id", deviceInfo.channelId);
-			params.put("_brand", deviceInfo.deviceBrand);
-			params.put("_model", deviceInfo.deviceModel);
-			params.put("_os_type", deviceInfo.platform);
-			params.put("_osv", deviceInfo.osVersion);
-			params.put("_tid", deviceInfo.terminalId);
-			params.put("_user_agent", deviceInfo.userAgent);
-			params.put("_network", deviceInfo.networkType);
-			params.put("_imei", deviceInfo.imei);
+			putField(params, "_reg", deviceInfo.gameCode);
+			putField(params, "_channel_id", deviceInfo.channelId);
+			putField(params, "_brand", deviceInfo.deviceBrand);
+			putField(params, "_model", deviceInfo.deviceModel);
+			putField(params, "_os_type", deviceInfo.platform);
+			putField(params, "_osv", deviceInfo.osVersion);
+			putField(params, "_tid", deviceInfo.terminalId);
+			putField(params, "_user_agent", deviceInfo.userAgent);
+			putField(params, "_network", deviceInfo.networkType);
+			putField(params, "_imei", deviceInfo.imei);
 		} catch (Exception e) {
 			Logger.warn("Statistics RequestParams getDeviceInfo error");
 		}
@@ -127,4 +140,15 @@
 		}
 		appInfo.loadGameInfo();
 	}
+
+	/**
+	 * Puts one field. With skipping off, a null value throws from ConcurrentHashMap just as a
+	 * direct put does; with skipping on, a null value leaves the key out.
+	 */
+	private static void putField(ConcurrentHashMap<String, String> params, String key, String value) {
+		if (value == null && skipMissingValues) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
